Both cloud-game login paths subscribe to their login result with observeForever and never unsubscribe. Each observer therefore stays attached for the life of the process, keeping its listener and user info alive. Any later emission on that LiveData would run the login handling again and post a second login event. Each login attempt should stop listening once its final success or error result has been handled.

Both entry points start a login and attach an anonymous Observer with observeForever. There is no lifecycle owner, so nothing ever detaches these observers. Every call to loginByToken or loginWithUserInfo leaves a registered observer behind. That observer holds its LoginResultListener, and in loginWithUserInfo it also holds the caller's userInfoData. Because the observer stays attached, a later value pushed into the same LiveData would go through handleLoginResult a second time. That second pass would update UserInfoManager, cache the user again, change is_auto_login and post another LoginStatusEvent for a login that already finished. The existing comment in loginByToken even states that the observer keeps receiving every emission.

Giving the attempt a lifecycle owner is not an option, because these helpers are static and have no owner to hand. Making handleLoginResult return whether it finished would change a method that carries its own patch-proxy hook, and that hook returns without a value. The least invasive approach keeps the LiveData in a final local and lets each observer remove itself with removeObserver(this) right after handleLoginResult runs. For loginByToken the local is the result of loginRepository.login(loginUserInfo). For loginWithUserInfo it is loginResource.asLiveData(). Both are probably typed as LiveData<Resource<UserInfoResponse>>, since that is what the observers already consume. A small private helper, isFinalResult, decides when to detach. It uses a switch with the same unqualified SUCCESS and ERROR cases that handleLoginResult uses, so I do not need to spell out the enum type. It returns false for null and for every other status. LiveData allows removing an observer from inside its own onChanged during dispatch, so detaching there is safe.

Take a typical sequence of a loading emission followed by a SUCCESS carrying a response with code 0. Today the loading value is ignored and the SUCCESS value triggers onSuccess and one event. The observer then stays registered indefinitely, and another SUCCESS value would trigger a second event. With the change, the loading value is ignored the same way and leaves the observer attached. The SUCCESS value is handled exactly as before, and then the observer is removed, so nothing further reaches the listener. An ERROR emission behaves the same way: onFailure runs once and the observer detaches.

One edge case is a SUCCESS or ERROR resource whose data is null. handleLoginResult already does nothing for it, and after the change the observer still detaches. No event is posted today for that case either, and a network-only resource probably emits nothing after its final status, so the outcome does not change. The patch-proxy early return in each onChanged is left alone. When a patch intercepts the call, neither handling nor detaching happens, and the patched code is responsible for the rest.

The comment that says the observer keeps receiving every emission becomes false, so I rewrite it to describe the self-removal. A test should feed a LiveData with a loading value, then SUCCESS, then SUCCESS again, and check that exactly one LoginStatusEvent is posted. It should also check that the LiveData has no observers left after the first final value, and that a loading value alone leaves the observer attached.

@@ -72,17 +72,38 @@
 
         AccountLoginRepository loginRepository = new AccountLoginRepository();
 
-        // observeForever has no lifecycle owner, so the observer keeps receiving every emission of
-        // the login LiveData.
-        loginRepository.login(loginUserInfo).observeForever(new Observer<Resource<UserInfoResponse>>() {
+        // observeForever has no lifecycle owner, so the observer removes itself once a final
+        // SUCCESS or ERROR result has been handled; other emissions leave it attached.
+        final LiveData<Resource<UserInfoResponse>> loginLiveData = loginRepository.login(loginUserInfo);
+        loginLiveData.observeForever(new Observer<Resource<UserInfoResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<UserInfoResponse> userInfoResourceResource) {
                 if (PatchProxy.proxy(new Object[]{loginSuccessListener, userInfoResourceResource}, null, changeQuickRedirect, true, "0cb8269b13fee66dc70032b4325a8305") != null) {
                     return;
                 }
                 handleLoginResult(userInfoResourceResource, loginSuccessListener, null);
+                if (isFinalResult(userInfoResourceResource)) {
+                    loginLiveData.removeObserver(this);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the resource carries a final login result, after which the login observer is no
+     * longer needed.
+     */
+    private static boolean isFinalResult(@Nullable Resource<UserInfoResponse> userInfoResourceResource) {
+        if (userInfoResourceResource == null) {
+            return false;
+        }
+        switch (userInfoResourceResource.status) {
+            case SUCCESS:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -126,7 +147,9 @@
                 }
             }
         };
-        loginResource.asLiveData().observeForever(new Observer<Resource<UserInfoResponse>>() {
+        // The observer removes itself after a final SUCCESS or ERROR result, as in loginByToken.
+        final LiveData<Resource<UserInfoResponse>> loginLiveData = loginResource.asLiveData();
+        loginLiveData.observeForever(new Observer<Resource<UserInfoResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<UserInfoResponse> userInfoResourceResource) {
                 if (PatchProxy.proxy(new Object[]{loginResultListener, userInfoData, userInfoResourceResource}, null, changeQuickRedirect, true, "00e97a729600d764f533b29857d7499d") != null) {
@@ -135,6 +158,9 @@
                 // The caller's userInfoData is passed on, so UserInfoManager can merge it with the
                 // new data.
                 handleLoginResult(userInfoResourceResource, loginResultListener, userInfoData);
+                if (isFinalResult(userInfoResourceResource)) {
+                    loginLiveData.removeObserver(this);
+                }
             }
         });
 
